The Orders tab tests mostly count rows, so an order shown twice can hide one that is missing, and a page overlap would go unnoticed. They also never cover a customer whose orders exactly fill a page of ten or run one past it. For guests, only a single order is shown to survive a restart, and only by its name. After an outage, nothing checks that the list recovers. The tests should pin down exactly which orders are listed in these situations, so that paging, refresh and storage mistakes are caught.

The weak point is how these tests identify orders. The rows helper takes the shown labels that begin with "Order #" and returns how many there are. The customer test then compares that number with 13 before a refresh and 14 after it, and adds a single contains check at each stage, for #1002 and for #1016. A count plus one known name says little about the other rows.

Paging is exactly where that matters. If the second page starts one order too early, one order comes back twice. If it starts too late somewhere else, one is lost. The two faults can cancel out in a total. Reloading has the same problem, because a stale row can stand in for a fresh one without changing the number.

A concrete case before the refresh: suppose the current list shows #1002, then #1004 to #1014, with #1006 appearing a second time and #1015 absent. That is thirteen labels, so the comparison with 13 passes, and #1002 is there, so the contains check passes too. With the exact comparison, the expected list runs #1002, #1004 up to #1015. The shown list has two entries for #1006 and none for #1015, so the assertion fails and prints both lists.

The same thing happens after the refresh. A list holding #1016, two copies of #1015 and no #1004 still has fourteen rows and satisfies both present checks. Comparing against #1002 followed by #1004 to #1016 rejects it. The number #1003 stays out of both expected lists on purpose: it belongs to the other customer, so the comparison also guards against one customer's order leaking into another's list.

I compare labels rather than collect them into a set and check the size separately. A set would throw away the very duplicates I want to see. Sorting the shown labels keeps repeats and makes the comparison independent of where each row sits on the screen. I deliberately do not assert screen order: the labels come from a walk over the views, and whether that walk always follows the visual order still has to be checked. All the numbers used have four digits, so ascending numbers and sorted labels agree.

The rows helper stays with its signature and its result, and simply takes the size of the sorted label list. That leaves one definition of what an order row is. Where I replace a count, nothing is lost: the expected list before the refresh has one plus twelve entries and the one after it has one plus thirteen, so equality implies the old 13 and 14.

Next come the page boundaries. The large customer case has fourteen orders, which sits comfortably inside a second page and says nothing about a page that is exactly full. The customer with the cancelled order is a better base, because that order, #1003, appears to be the only one the account starts with. Nine open orders on top make ten, and ten open orders make eleven. Those two totals are where an off-by-one in the decision to fetch another page would show.

Both cases run the same steps, so I give them one shared routine that takes the number of open orders, and two tests whose names say which side of the boundary they cover. With nine, the past list must be just #1003 and the current list #1004 to #1012. With ten, the current list must be #1004 to #1013 and #1003 must still appear under past orders. As the oldest of eleven it falls alone on the second page, so code that stops after one full page would leave the past list empty and fail at once.

Each boundary case then pulls to refresh and expects the identical current list. Nothing has changed at the store in between, so any difference comes from the reload itself: appended rows would double the list, and a page position not reset would shorten it. I read the past list before switching to current orders and do not switch back, because the current side is the one a reload is most likely to double.

The guest test has its own gap. After the second start it only looks for the order's name. A stored order that came back without its status or total would still pass. I ask for the name, "Pending" and "Rs. 6,050.00" together, then open the order and require the detail screen to read the same as it did when the order was new. Reusing what the test already read earlier avoids writing the expected amounts twice.

One order also cannot show whether the device keeps a list or only the latest entry. So the guest places a second order with its own checkout id, the test waits until the stored list mentions its name, and a third start must show each name exactly once. Restarting instead of inspecting the open screen is deliberate: it tests what was stored, not what the running activity happens to hold. I count occurrences of the two known names here, since the server assigns them and the test should not presume what numbers they get.

The last gap is recovery. The unreachable store case ends with the error dialog. An app that reports the failure but then never loads again would pass. Once the store is back, I create an order for the same customer, pull again and expect exactly #1004 in a current list that was empty before. I create it only after the finally block has put the offline flag back, because how the store treats a new order while it is offline is not something this test should depend on. The spinner must also be off after that successful reload.

I stop short of asserting the spinner right after the failed pull. It would be a sensible rule, but it is a separate expectation about how the error is presented, and it still has to be checked against the app before a test insists on it. That test's signature gains a throws clause, since creating an order probably declares a checked exception, and the other tests that create orders already declare one.

Outside this class the effect should be nil. OrdersH2Test calls pull with the view that orders returns, and neither of those changes in name, parameters or behaviour. The new helpers are static like the existing ones, and the only new dependencies are Collectors and IntStream from the standard library. What remains to confirm is that the app meets the stricter expectations; where it does not, the failing comparison names the order involved.

@@ -34,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.StandInServer;
 
@@ -62,7 +64,23 @@
      * Counts shown labels beginning with "Order #", which the tests treat as one per order row.
      */
     static long rows(View root) {
-        return AppDriver.texts(root).stream().filter(t -> t.startsWith("Order #")).count();
+        return shownOrders(root).size();
+    }
+
+    /**
+     * The labels that rows() counts, sorted. Comparing them with the expected ones tells a row
+     * shown twice from two orders, which the count alone cannot.
+     */
+    static List<String> shownOrders(View root) {
+        return AppDriver.texts(root).stream().filter(t -> t.startsWith("Order #")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The row labels of these order numbers, to compare with shownOrders(). Pass the numbers in
+     * ascending order; they all have four digits here, so the labels are then sorted too.
+     */
+    static List<String> labels(IntStream numbers) {
+        return numbers.mapToObj(n -> "Order #" + n).collect(Collectors.toList());
     }
 
     @Test
@@ -111,7 +129,23 @@
         // back from the device.
         AppDriver.tab(again, "Orders");
         AppDriver.tapText(orders(again), "Current Orders");
-        assertTrue(AppDriver.texts(orders(again)).contains("Order " + name));
+        List<String> kept = AppDriver.texts(orders(again));
+        assertTrue(kept.toString(), kept.containsAll(List.of("Order " + name, "Pending", "Rs. 6,050.00")));
+        // Opened from the device, the order reads the same as it did when it was new.
+        AppDriver.tapText(orders(again), "Order " + name);
+        assertEquals(detail, AppDriver.texts(AppDriver.fragment(again, OrderDetailFragment.class).getView()));
+
+        // A later order joins the earlier one on the device instead of taking its place.
+        String second = new JSONObject(StandInServer.addCheckoutOrder("c-guest-2", json)).getString("name");
+        Constants.getOrderFromId(UserHelper.getCurrentUser(), "c-guest-2");
+        AppDriver.waitUntil(() -> UserHelper.getOrderListStr().contains(second));
+        AppDriver.settle();
+        DashboardActivity last = AppDriver.start();
+        AppDriver.tab(last, "Orders");
+        AppDriver.tapText(orders(last), "Current Orders");
+        List<String> both = AppDriver.texts(orders(last));
+        assertEquals(both.toString(), 1, Collections.frequency(both, "Order " + name));
+        assertEquals(both.toString(), 1, Collections.frequency(both, "Order " + second));
     }
 
     @Test
@@ -135,7 +169,7 @@
         assertTrue(past.contains("Order #1001") && past.contains("Completed") && past.contains("14-Feb-2025"));
         AppDriver.tapText(root, "Current Orders");
         // #1002 plus the twelve new open orders.
-        assertEquals(13, rows(root));
+        assertEquals(labels(IntStream.concat(IntStream.of(1002), IntStream.rangeClosed(1004, 1015))), shownOrders(root));
         assertTrue(AppDriver.texts(root).contains("Order #1002"));
 
         // A new order at the store shows after a pull to refresh.
@@ -145,13 +179,49 @@
         assertTrue(AppDriver.texts(root).contains("Order #1016"));
         // 13 earlier current orders plus the new one; the refresh replaced the list rather than
         // appending to it.
-        assertEquals(14, rows(root));
+        assertEquals(labels(IntStream.concat(IntStream.of(1002), IntStream.rangeClosed(1004, 1016))), shownOrders(root));
         // The refresh spinner is off once the reload has finished.
         assertFalse(((SwipeRefreshLayout) root.findViewById(com.ixlero.ownsdk.R.id.OrderSwipeRefresh)).isRefreshing());
     }
 
     @Test
-    public void cancelledOrdersArePastAndAnUnreachableStoreIsReported() {
+    public void ordersThatJustFillAPageAreEachListedOnce() throws Exception {
+        // Nine open orders and the cancelled one make ten: one full page and nothing after it.
+        checkPages(9);
+    }
+
+    @Test
+    public void theOrderAfterAFullPageIsListedToo() throws Exception {
+        // Ten open orders fill the first page; the cancelled one, the oldest, is alone on the
+        // second.
+        checkPages(10);
+    }
+
+    /**
+     * Gives the customer whose only seeded order is the cancelled #1003 this many open orders,
+     * numbered from #1004, and checks that both lists hold exactly the orders they should.
+     */
+    private static void checkPages(int open) throws Exception {
+        for (int i = 0; i < open; i++)
+            Store.get().createOrder("bilal@example.com", Collections.singletonMap("10101", 1), null, null, 0, "PAID");
+        DashboardActivity d = AppDriver.start();
+        AppDriver.logIn(d, "bilal@example.com", "password1");
+        AppDriver.tab(d, "Orders");
+        View root = orders(d);
+
+        assertEquals(labels(IntStream.of(1003)), shownOrders(root));
+        AppDriver.tapText(root, "Current Orders");
+        List<String> current = labels(IntStream.rangeClosed(1004, 1003 + open));
+        assertEquals(current, shownOrders(root));
+
+        // Nothing changed at the store, so reading the pages again neither doubles nor loses a
+        // row.
+        pull(root);
+        assertEquals(current, shownOrders(root));
+    }
+
+    @Test
+    public void cancelledOrdersArePastAndAnUnreachableStoreIsReported() throws Exception {
         DashboardActivity d = AppDriver.start();
         AppDriver.logIn(d, "bilal@example.com", "password1");
         AppDriver.tab(d, "Orders");
@@ -172,6 +242,12 @@
         }
         assertTrue(AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView())
                 .contains("Unable to reach the store. Please check your internet connection."));
+
+        // Once the store answers again, the next pull loads the list as usual.
+        Store.get().createOrder("bilal@example.com", Collections.singletonMap("10301", 1), null, null, 0, "PENDING");
+        pull(root);
+        assertEquals(labels(IntStream.of(1004)), shownOrders(root));
+        assertFalse(((SwipeRefreshLayout) root.findViewById(com.ixlero.ownsdk.R.id.OrderSwipeRefresh)).isRefreshing());
     }
 
     /** A pull to refresh on the orders list (the listener a downward swipe calls). */
